Each policy setter in OplusDeviceStateManager drops its value without a trace whenever the enterprise DeviceStateManager lookup returns nothing. This is likely early in boot or while the core service is restarting. A web configuration pushed at that moment is lost, and the device silently runs with the old policy. Settings that find no manager should be held instead. The next setter call that does reach the manager should forward them, in the order they were made, before its own value. Only the newest value of each setting should be kept. When the manager is available, behaviour must stay exactly as it is today.

Today every setter does the same three things. It logs its argument, asks the enterprise DeviceStateManager for an instance bound to mContext, and forwards the argument only if that instance is non-null. The comment above the first lookup says it plainly: a null result makes the call a silent no-op, and nothing is returned to report it. Because the class keeps no state, a value that arrives while the manager is unavailable is gone for good. A caller pushing a web config has no way to learn this or to retry.

The cause is that the lookup and the forwarding happen in one step, with nowhere for the value to go in between. I want a small amount of state on the singleton: a queue of settings that have not reached the manager yet. Each setter should then pass its setting through one private routine. That routine enqueues the setting, looks up the manager, and, if there is one, drains the whole queue in order. With the manager present the queue only ever holds the current call's setting, so it is forwarded immediately, exactly as now.

I key the queue by setter name in a LinkedHashMap and store each setting as a Consumer that applies itself to the manager. Before inserting, I remove any existing entry under the same key. That does two things. It keeps only the newest value per setter, so a stale list is never replayed ahead of the one that replaced it. It also moves a re-issued setting to the end, so the drain order matches the order of the most recent calls. The queue is bounded at one entry per setter, five in all, however many calls fail.

The code suggests two other shapes. One is a nullable pending field per setting. But null is a legitimate argument today: a caller passing a null list gets null forwarded. With such a field, null could not be told apart from "nothing pending" without extra flags. Storing the action rather than the value sidesteps that, and a null list is held and forwarded like any other. The other shape is to cache the manager instance. That does not help when the lookup itself returns null, and the existing design deliberately looks it up on every call. I keep that and say so in a comment.

The singleton is shared across threads, so the queue needs a lock. I make the forwarding routine synchronized on the instance. This also serializes forwarding, so two threads cannot interleave a drain. The setters themselves need no lock: they only log and call the routine, and the lambdas capture only their effectively final parameter. The manager calls run while the lock is held. That is acceptable because these are one-shot configuration pushes, not a hot path.

During the drain I remove each entry from the iterator before applying it. If a forwarded call throws, the exception still reaches the caller as today, that entry is not replayed forever, and the entries behind it stay queued for the next call. Applying first and clearing afterwards would instead replay already-applied settings after a failure.

Take a concrete sequence in which the manager lookup returns null at first. setAllowedAllFilesAccessList with [A] today does nothing. Under the new lines it leaves one entry keyed "setAllowedAllFilesAccessList". Next, setAllowedChangeWifiStateList with [B] and then with an empty list, both still without a manager. Today both vanish. Now the queue holds the files entry and a single wifi entry carrying the empty list. Then setLockScreenNotificationPolicy(2) runs with the manager available. Today only policy 2 is forwarded. Under the new lines the manager receives the files list [A], then the empty wifi list, then policy 2, and the queue ends empty.

The ordinary path does not change. Suppose a caller obtains the singleton and calls setAllowedGetUsageStatusList, the files, wifi and listener setters, setLockScreenNotificationPolicy(2) and finally setAllowedNotificationListenerAccessList with an empty list, with the manager reachable throughout. Each call enqueues its own entry and drains it at once, so the manager sees the same six calls with the same arguments in the same order. Signatures stay void and the debug log texts are untouched.

Two comments become false and must change. The class header says no state is kept between calls, and the comment inside the first setter calls a null result a silent no-op. The header now describes holding and later forwarding, and the inline remark moves into the shared routine in its accurate form. The new imports are Iterator, LinkedHashMap, Map and Consumer. A queued list is held by reference. Callers presumably pass immutable lists such as List.of, so I do not copy it.

A test should pin down several cases. With the manager unavailable, a setter forwards nothing. Once the manager becomes available, the next call of any setter forwards the held settings in call order before its own. Repeating one setter while unavailable forwards only its latest value. A held null list arrives as null. When the manager is always available, each call produces exactly one forwarded call with an unchanged argument. A further case would have one forwarded call throw and check that the entries queued behind it are applied on the following call.

@@ -1,8 +1,9 @@
 /*
  * Forwards device policy settings to the enterprise DeviceStateManager. Each setter logs its
  * argument at debug level, fetches that manager for the stored context and, when one is returned,
- * passes the argument through unchanged. No state is kept between calls, so the caller chooses the
- * order of calls. The class itself is a lazily created process-wide singleton.
+ * passes the argument through unchanged. When none is returned the setting is held, replacing any
+ * earlier held value of the same setter, and is forwarded in call order by the next setter call
+ * that does get a manager. The class itself is a lazily created process-wide singleton.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -11,7 +12,11 @@
 import cust.core.CustLog;
 
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class OplusDeviceStateManager extends DeviceBaseManager {
     private static final String TAG = "OplusDeviceStateManager";
@@ -21,6 +26,11 @@
      */
     private static final Object mLock = new Object();
     private static volatile OplusDeviceStateManager sInstance = null;
+    /**
+     * Settings that have not reached the manager yet, keyed by setter name in call order. Guarded
+     * by the instance lock.
+     */
+    private final Map<String, Consumer<com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager>> mPendingSettings = new LinkedHashMap<>();
 
     private OplusDeviceStateManager(Context context) {
         super(context);
@@ -45,38 +55,47 @@
         return device.aidl.DeviceStateManager.Stub.asInterface(this.getMdmManager("com.oplus.customize.coreapp.service.oplusimpl.OplusDeviceStateManager"));
     }
 
+    /**
+     * Queues the setting under its setter name, dropping any older queued value of that setter so
+     * it moves to the end, then forwards and removes every queued setting in order once the manager
+     * is available. With no manager the queue is kept for a later call.
+     */
+    private synchronized void forwardSetting(String setterName,
+            Consumer<com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager> setting) {
+        mPendingSettings.remove(setterName);
+        mPendingSettings.put(setterName, setting);
+        // The manager is looked up on every call rather than cached.
+        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
+        if (deviceStateManager == null) {
+            return;
+        }
+        Iterator<Consumer<com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager>> iterator = mPendingSettings.values().iterator();
+        while (iterator.hasNext()) {
+            Consumer<com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager> pending = iterator.next();
+            // Removed before it runs, so a setting that throws is not replayed by later calls.
+            iterator.remove();
+            pending.accept(deviceStateManager);
+        }
+    }
+
     public void setAllowedAllFilesAccessList(List<String> packageList) {
         CustLog.logDebug("OplusManager-", TAG, "web config setAllowedAllFilesAccessList, packageNames = " + packageList);
-        // The manager is looked up on every call rather than cached. A null result makes the call
-        // a silent no-op, and nothing is returned to report it.
-        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
-        if (deviceStateManager != null) {
-            deviceStateManager.setAllowedAllFilesAccessList(packageList);
-        }
+        forwardSetting("setAllowedAllFilesAccessList", manager -> manager.setAllowedAllFilesAccessList(packageList));
     }
 
     public void setAllowedChangeWifiStateList(List<String> packageList) {
         CustLog.logDebug("OplusManager-", TAG, "web config setAllowedChangeWifiStateList, packageNames = " + packageList);
-        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
-        if (deviceStateManager != null) {
-            deviceStateManager.setAllowedChangeWifiStateList(packageList);
-        }
+        forwardSetting("setAllowedChangeWifiStateList", manager -> manager.setAllowedChangeWifiStateList(packageList));
     }
 
     public void setAllowedGetUsageStatusList(List<String> packageList) {
         CustLog.logDebug("OplusManager-", TAG, "web config setAllowedGetUsageStatusList, packageNames = " + packageList);
-        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
-        if (deviceStateManager != null) {
-            deviceStateManager.setAllowedGetUsageStatusList(packageList);
-        }
+        forwardSetting("setAllowedGetUsageStatusList", manager -> manager.setAllowedGetUsageStatusList(packageList));
     }
 
     public void setAllowedNotificationListenerAccessList(List<String> packageList) {
         CustLog.logDebug("OplusManager-", TAG, "web config setAllowedNotificationListenerAccessList, packageNames = " + packageList);
-        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
-        if (deviceStateManager != null) {
-            deviceStateManager.setAllowedNotificationListenerAccessList(packageList);
-        }
+        forwardSetting("setAllowedNotificationListenerAccessList", manager -> manager.setAllowedNotificationListenerAccessList(packageList));
     }
 
     /**
@@ -85,10 +104,7 @@
      */
     public void setLockScreenNotificationPolicy(int policy) {
         CustLog.logDebug("OplusManager-", TAG, "web config setLockScreenNotificationPolicy, policy = " + policy);
-        com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager deviceStateManager = com.oplus.enterprise.mdmcoreservice.manager.DeviceStateManager.getInstance(this.mContext);
-        if (deviceStateManager != null) {
-            deviceStateManager.setLockScreenNotificationPolicy(policy);
-        }
+        forwardSetting("setLockScreenNotificationPolicy", manager -> manager.setLockScreenNotificationPolicy(policy));
 
     }
 }
